The game id and channel id are read from the manifest meta-data entries "xltx_game" and "xltx_channel", but only when the value is stored as an integer. If a packager declares either one as a string, for example by pointing the entry at a string resource, the lookup silently reports 0. The SDK then sends game id 0 or channel id 0, and installs are attributed to no game or channel. Both ids should be read correctly whether the entry holds an integer or a numeric string. Values that cannot be read as a number should still fall back to 0.

Today getGameId and getChannelId both walk the same path. They fetch the ApplicationInfo with GET_META_DATA, take its metaData Bundle, and call bundle.getInt with the key "xltx_game" or "xltx_channel". Every failure along the way leaves the result at its initial 0. The comment above the getInt call in getGameId says that getInt yields 0 when the key is absent. That is true, but it is not the only case where getInt yields 0.

Bundle.getInt is type-strict. If the value stored under the key is not an Integer, it does not convert it. It logs a type warning and returns the default, which is 0 here. The manifest packager stores a meta-data value as an Integer only when the literal in android:value looks like an integer. When the entry points at a string resource, the Bundle holds a String, and both getters then report 0 even though a perfectly good id is declared. Channel ids are exactly the kind of value that tends to be kept in a resource, so the channel can be swapped per build. I consider this a real misread rather than a missing feature.

The result flows straight into setGameId and setChannelId on the entity the service builds. A wrong 0 is therefore sent as if it were a real id. Because 0 is also the value for "nothing declared", the server cannot tell the two apart. That is why I want to fix the read itself and not just add logging.

I plan one small private helper that takes the Bundle and the key and returns an int. It fetches the raw object with bundle.get(key). If the object is a Number, it returns intValue(), which covers the Integer case that works today. If it is a String, it trims it and parses it with Integer.parseInt. A NumberFormatException is caught and logged under the file's debug_tag, and the helper then returns 0. Anything else, including a missing key where get returns null, also gives 0. Both getters then call this helper in place of getInt. The surrounding null checks, the try around getApplicationInfo and the catch of NameNotFoundException stay as they are.

An alternative would be to try getInt first and fall back to getString when it returns 0. I prefer reading the raw object once. That avoids the type-mismatch warning getInt prints, and it keeps a legitimately declared 0 from triggering a second lookup. It also avoids parsing a String that was never consulted. Another option is to fold the whole lookup, from the Activity down to the Bundle, into one shared method. That would touch far more than the bug needs, so I keep the existing method bodies and only swap the final read.

Take an entry declared as android:value="88". The Bundle holds Integer 88, so getInt gives 88 today, and the new path takes the Number branch and gives 88 as well. Now take an entry declared through a string resource whose text is "1024". Today getInt finds a String and returns 0. After the change the String branch parses "1024" and getChannelId returns 1024. A string with stray spaces such as " 12 " parses to 12 because of the trim. A non-numeric string such as "abc" still gives 0, as it does now, but the log now names the key and the text.

Callers see no change when the entries are integers or absent. The only observable difference is that string-typed numeric entries now produce their number instead of 0, which is the point of the fix. The method names and signatures stay the same, and the service keeps calling getGameId and getChannelId with the cast Activity. The header comment still holds, since the int getters still fall back to a fixed default. I do need to rewrite the two inline comments above the reads. The one in getGameId claims getInt is used and names absence as the case that yields 0. The one in getChannelId calls it the same lookup, which remains true but should mention the string handling.

For edge cases, a Number branch also accepts a Long or Float that might end up in the Bundle, truncating through intValue. That is more useful than silently dropping to 0. A string outside the int range makes parseInt throw NumberFormatException, so it falls to 0 with a log line instead of overflowing. Negative numeric strings such as "-1" parse to -1, which matches what an Integer -1 would have given through getInt. An empty string trims to "" and fails to parse, so it stays 0.

Bundle.get is deprecated on recent platform levels in favour of typed getters. It still exists and works, however, and a raw read is precisely what is needed to see which type the packager chose. The file already uses older telephony and wifi calls that carry similar deprecations, so this fits its style. No new import is needed, since Bundle and Log are already imported.

A test should build a Bundle and check each shape. An Integer under "xltx_channel" gives that value. A String "1024" gives 1024, and " 12 " gives 12. "abc" and "" give 0, and a missing key gives 0. The same checks apply to "xltx_game". It should also pin that a declared Integer 0 still yields 0, so the default and a genuine zero remain indistinguishable exactly as before, and only the string case changes.

@@ -106,10 +106,11 @@
 					if (appinfo != null) {
 						Bundle bundle = appinfo.metaData;
 						if (bundle != null) {
-							// Reads the int meta-data entry "xltx_game" from the manifest.
-							// Bundle.getInt yields 0 when the key is absent, the same as every
-							// failure path here.
-							ret = bundle.getInt("xltx_game");
+							// Reads the meta-data entry "xltx_game" from the manifest, whether it
+							// is stored as a number or as a numeric string. A missing key or a
+							// value that is not a number yields 0, the same as every failure path
+							// here.
+							ret = parseMetaDataInt(bundle, "xltx_game");
 						}
 					}
 				} catch (PackageManager.NameNotFoundException e) {
@@ -138,9 +139,9 @@
 					if (appinfo != null) {
 						Bundle bundle = appinfo.metaData;
 						if (bundle != null) {
-							// Same lookup as getGameId but for the "xltx_channel" key. It also
-							// defaults to 0.
-							ret = bundle.getInt("xltx_channel");
+							// Same lookup as getGameId but for the "xltx_channel" key. Numeric
+							// strings are accepted too, and it also defaults to 0.
+							ret = parseMetaDataInt(bundle, "xltx_channel");
 						}
 					}
 				} catch (PackageManager.NameNotFoundException e) {
@@ -149,6 +150,28 @@
 			}
 		}
 		return ret;
+	}
+
+	/*
+	 * 将meta-data中的值转换为int
+	 */
+	private static int parseMetaDataInt(Bundle bundle, String key) {
+		// The manifest may hold the id as a number or, when it is written as a string resource,
+		// as a String. Bundle.getInt only handles the first and gives 0 for the second, so both
+		// forms are read here. Anything that is not a number still gives 0.
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.i(debug_tag, key + " meta-data is not a number: " + text);
+			}
+		}
+		return 0;
 	}
 
 	/**
